When the activity is opened without a url, the "图片不存在" message is shown twice. initData reports the empty url, and then initViewData reports the same case again because an empty path never passes its existence check. The missing-image case should be reported from a single place and shown once.

The left and right rotate buttons also each carry their own copy of the same angle update, differing only in direction. Both buttons should go through one rotation routine, with the same running angle behaviour as today.

The activity's startup is split into steps that onCreate calls in a fixed order: initData, initView, initTitle, initViewData, initListener. Two of these steps check for the same condition. initData reads the url extra, which defaults to an empty string, and shows a Toast with "图片不存在" when it is empty. Later initViewData builds a File from that same url and, when the file does not exist, shows the identical Toast. An empty path never names an existing file, so `new File("").exists()` is false. With no url extra, the user therefore gets the message twice in a row. The comment in initViewData already says an empty url fails that existence check, so the code itself records that the earlier check adds nothing.

The fix is to let the existence check in initViewData be the only place that reports a missing image. It covers the empty url and the wrong url in one condition. The alternative the code suggests is the reverse: keep the empty-url check in initData and skip the existence check for empty urls. That keeps two checks that must stay in step, and it still needs the existence check for paths that are not empty. So the Toast leaves initData, and initData goes back to doing what its name says, which is reading the extras. Its comment should then say that the url is checked later.

While I am in initViewData, I can simplify its shape. The present method keeps a local File, branches with an else, and stores the decoded bitmap in a local only to pass it on. I will turn the missing case into an early return after the Toast. The success path then becomes one call that passes the result of BitmapUtil.getDiskBitmap(url) straight to cImageView.setImageBitmap. The calls, their order, and the message text stay exactly as they are. The comment above the check should now also say that this is the one place that reports a missing image.

The second duplication is in initListener. btnLeftRotate and btnRightRotate each get their own anonymous View.OnClickListener, and each body changes mAngle by 90 and passes the new total to cImageView.setRotation. The only difference is the sign. I will move the update into one private method that takes the change in degrees, adds it to mAngle, and applies the running total. One listener, shared by both buttons, then picks the sign by checking whether the clicked view is btnLeftRotate.

I also considered giving each button its own small listener that calls the helper. That still leaves two anonymous classes that differ in one character. A single listener that compares the view against the button field is just as clear and keeps the direction rule in one line. I will not compare resource ids with a switch. The view fields are already assigned in initView, which runs before initListener, so a reference comparison is simpler and does not depend on how the ids are declared.

The step size of 90 is currently written twice as a literal. It becomes a named constant next to mAngle so that both directions visibly use the same step. The Chinese javadoc on mAngle stays as it is.

The accumulation comment now sits on the left listener and explains that mAngle is never wrapped. It moves onto the helper, because that is where the accumulation now happens. Its example stays true: two left taps give -90 and then -180, and a right tap after them gives -90. setRotation still receives the whole unwrapped total, converted from the int mAngle just as before. A long run of taps in one direction can still push the angle past ±360, and nothing here changes that.

Here are two example inputs. First, an intent with titleColor "#FF0000" and no url. Today initData shows the Toast, initTitle colours the title bar, and initViewData shows the Toast again. Afterwards initData shows nothing, the title bar is coloured the same way, and initViewData shows the Toast once. Second, an intent whose url names an existing image. Today and afterwards there is no Toast, and the bitmap from getDiskBitmap is set on the crop view. Rotation gives the same sequence of angles in both versions: one right tap sets 90, then a left tap sets 0.

A url that is not empty but wrong behaves as before, with one Toast from initViewData. An activity started with no extras at all still fails in initData on getExtras(), exactly as it does today. That is outside this cleanup, and I leave it alone.

The only change a user notices is that the missing-image message appears once instead of twice. The tests build the activity through Robolectric with an intent and run setup, which goes through onCreate and therefore through this path. Any assertion there that counts toasts for an empty url would now see one. That probably needs checking, although a test expecting two toasts would be pinning down the bug.

A test should pin three things. With an empty url, exactly one Toast with "图片不存在" is shown. With a valid file, no Toast is shown. Clicking left, left, then right on the rotate buttons leaves the crop view's rotation at -90. That last check confirms that the shared listener picks the sign correctly for each button and that the angle still accumulates without wrapping.

The header comment describes initData as reading the extras that the later steps use, and that stays accurate. I will add one clause there saying that a missing image is reported once, from initViewData, so the ordering note reflects where the check now lives.

@@ -2,7 +2,7 @@
  * Opens an image file for cropping, with a title bar and left and right rotate buttons. onCreate
  * runs its steps in a fixed order: initData reads the titleColor and url extras that initTitle and
  * initViewData use, and initView finds the crop view and rotate buttons before initListener
- * attaches handlers to them.
+ * attaches handlers to them. A missing image is reported once, by initViewData.
  */
 package com.android.controls.view.cropper.demo;
 
@@ -34,6 +34,10 @@
 	 * 旋转角度
 	 **/
 	private int mAngle = 0;
+	/**
+	 * Degrees added or taken away by one tap on a rotate button.
+	 **/
+	private static final int ROTATE_STEP = 90;
 	private ImageView btnLeftRotate, btnRightRotate;
 
 	@Override
@@ -48,11 +52,10 @@
 	}
 
 	private void initData() {
-		// Both extras default to an empty string, which the later steps treat as not given.
+		// Both extras default to an empty string, which the later steps treat as not given. The
+		// url itself is checked in initViewData.
 		titleColor = getIntent().getExtras().getString("titleColor", "");
 		url = getIntent().getExtras().getString("url", "");
-		if (url.isEmpty())
-			Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -86,37 +89,33 @@
 	}
 
 	private void initViewData() {
-
-		File file = new File(url);
-		// An empty or wrong url fails this existence check, so only an existing file is decoded
-		// and shown.
-		if (!file.exists()) {
+		// An empty or wrong url fails this existence check, which is the one place that reports a
+		// missing image; only an existing file is decoded and shown.
+		if (!new File(url).exists()) {
 			Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
-		} else {
-			Bitmap bitmap = BitmapUtil.getDiskBitmap(url);
-			cImageView.setImageBitmap(bitmap);
-
+			return;
 		}
+		Bitmap bitmap = BitmapUtil.getDiskBitmap(url);
+		cImageView.setImageBitmap(bitmap);
 	}
 
 	private void initListener() {
-		btnLeftRotate.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rotateListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// mAngle accumulates without wrapping and is passed whole to setRotation, so two
-				// left taps give -180 and a right tap after them gives -90.
-				mAngle = mAngle - 90;
-				cImageView.setRotation(mAngle);
+				// The left button turns back by one step, the right one turns on by one.
+				rotateBy(v == btnLeftRotate ? -ROTATE_STEP : ROTATE_STEP);
 			}
-		});
-		btnRightRotate.setOnClickListener(new View.OnClickListener() {
+		};
+		btnLeftRotate.setOnClickListener(rotateListener);
+		btnRightRotate.setOnClickListener(rotateListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				mAngle = mAngle + 90;
-				cImageView.setRotation(mAngle);
-			}
-		});
+	private void rotateBy(int delta) {
+		// mAngle accumulates without wrapping and is passed whole to setRotation, so two
+		// left taps give -180 and a right tap after them gives -90.
+		mAngle = mAngle + delta;
+		cImageView.setRotation(mAngle);
 	}
 }
